The splash listener treats a timeout as just another failure, and that causes three problems. Subclasses cannot tell that the countdown expired rather than the ad network reporting an error. A load that arrives after the timeout is dropped with no notice, so the loaded ad can never be released or reused. Arming the timer after an outcome has already arrived still starts a countdown, which later logs a timeout event that never happened. The timeout should be its own outcome, late loads should be reported once, and the timer should not arm once the result is settled. Existing subclasses must behave as they do today.

Right now one boolean, handled, gates everything. The first of onAdFailed, onAdLoaded or the timer's onFinish sets it, and every later call is swallowed. onFinish logs the timeout event and then goes through onAdFailed with the message "splashTimer time out". The subclass therefore sees adFailed whether the SDK failed or the clock ran out, and the only way to tell the two apart is to compare message strings.

That one flag hides three weaknesses. The first is that a timeout looks like an ordinary failure. The second is that a load arriving after the timeout only has its duration logged, when needRender is false, and is then discarded. The subclass is never told that an ad object now exists, so it has no chance to destroy it or keep it. The third is in startTimer, which checks only that timer is null and that mills is positive. Once an outcome has arrived, cancelTimer has already set timer back to null, so a later startTimer(3000) arms a fresh CountDownTimer. Three seconds later onFinish calls UmengEvent.logSplashAdLoadTimeOut even though the ad loaded long before. The following onAdFailed is ignored, but the timeout event is already recorded, so the timeout statistics are inflated by a timeout that never happened.

I want to replace the boolean with a small state value: pending, loaded, failed, timed out, and loaded late. An int with private constants fits the file's plain style better than a new enum type. Every callback can then ask a precise question. onAdFailed and onAdLoaded act normally only while the state is pending. The timer is armed only while pending. A load that arrives in the timed-out state moves to loaded-late and is reported once. I considered keeping handled and adding a separate timedOut boolean next to it. Two flags would allow combinations that mean nothing, and each guard would have to test both, so a single state is clearer.

For the timeout itself, onFinish should no longer route through onAdFailed. It calls a private handler that clears the finished timer, returns early unless the state is pending, records the timed-out state, logs the same timeout event and then calls a new protected hook. By default that hook calls adFailed with the unchanged text "splashTimer time out", which I keep in a constant. The anonymous subclass in SplashAd overrides only adFailed and adAdLoaded, so it still receives exactly the same call with exactly the same message. A subclass that wants to treat timeouts differently, for example to skip a retry, overrides the hook instead of parsing strings.

Late loads get a second protected hook that does nothing by default, so current subclasses behave as before. I call it at most once. After the first late onAdLoaded the state becomes loaded-late, and any further load callbacks fall through silently. Some SDKs fire their load callback more than once, and releasing the same ad twice could be worse than not releasing it at all. A late onAdFailed stays ignored, because there is nothing to clean up. The duration logging keeps its place before the state check, so late loads still appear in the duration statistics, as the existing comment says. I only reword that comment, because it mentions the handled check, which no longer exists.

For callers who hold the listener, I add two read-only queries: whether the countdown won and whether any outcome has been settled. They read the state and change nothing. A timeout reports true for both, including after a late load, because the countdown still decided the outcome from the user's point of view. Nothing existing is renamed or removed. The constructor signature, the two abstract methods, startTimer and the ISplashAdLoadListener methods all keep their shapes, so the construction in SplashAd compiles as it does now.

Two examples show the difference. In the first, onAdLoaded(false) arrives and the caller then calls startTimer(3000). Today a countdown starts, and three seconds later a timeout event is logged for an ad that was already showing. With the new guard the state is loaded, the condition fails and no timer exists. In the second, startTimer(3000) runs and onAdLoaded(false) arrives 4000 ms after construction. Today the timer fires at about 3000 ms, the timeout event is logged, and adFailed("splashTimer time out") is called. The late load then logs a duration of 4.0 seconds, rounded to 4, and disappears. Afterwards the timeout event, adFailed with the same text, and the duration of 4 are all still logged, and the subclass also receives the late-load hook once, so it can release the ad.

Edge cases: a mills value of zero or less still arms nothing, and a second startTimer while one is running is still ignored, because the timer null check remains. Clearing timer inside the timeout handler means a finished timer is not left referenced, so cancelTimer later becomes a no-op instead of cancelling an already finished countdown. Threading does not change: CountDownTimer calls back on the looper of the thread that created it, and the state field is read and written on the same paths where handled used to be. Whether the ad SDK calls back on the main thread still needs checking, but that question exists today as well.

Tests with a looper-driven clock should check several things. A timeout produces exactly one adFailed with the unchanged message and exactly one timeout event. A load after the timeout triggers the late hook exactly once, even when it arrives twice. startTimer after a load or a failure never logs a timeout. A failure followed by a load calls neither adAdLoaded nor the late hook. They should also check that the query methods report pending, settled and timed out correctly at each step.

Finally, I update the header comment. It describes the handled flag and says the timer reports a failure, and both descriptions become inaccurate. The new wording describes the states, the default mapping of a timeout to a failure, and the late-load notice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a splash load listener so the subclass sees at most one outcome: the first of a load, a
- * failure or the timer expiring wins, and the handled flag drops the rest. startTimer arms an
- * optional countdown that logs a timeout event and reports a failure, and any outcome cancels the
- * timer. A load that needs no rendering also logs how long it took since construction.
+ * failure or the timer expiring wins, and the state drops the rest. startTimer arms an optional
+ * countdown while no outcome has arrived yet; on expiry it logs a timeout event and calls adTimeOut,
+ * which reports a failure unless overridden. Any outcome cancels the timer. A load that arrives
+ * after the timeout is reported once through adLoadedAfterTimeOut so the subclass can release it.
+ * A load that needs no rendering also logs how long it took since construction.
  */
 package com.soldaren.wallpaper.ad.splashad;
 
@@ -17,7 +19,15 @@
 public abstract class SplashAdTimeOutListener implements ISplashAdLoadListener {
 	private static final String LOG_TAG = SplashAdTimeOutListener.class.getSimpleName();
 
-	private boolean handled;
+	private static final String TIME_OUT_MSG = "splashTimer time out";
+
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_TIMED_OUT = 3;
+	private static final int STATE_LOADED_LATE = 4;
+
+	private int state;
 	private CountDownTimer timer;
 
 	// 下面的成员变量用于打点
@@ -26,7 +36,7 @@
 	private long startTime;
 
 	public SplashAdTimeOutListener(EAdSource adSource, String posId) {
-		handled = false;
+		state = STATE_PENDING;
 		timer = null;
 		this.posId = posId;
 		this.adSource = adSource;
@@ -36,10 +46,31 @@
 	protected abstract void adFailed(String msg);
 	protected abstract void adAdLoaded();
 
+	/**
+	 * 计时器到期时回调, 默认按失败处理; 子类可覆盖以区分超时和失败
+	 */
+	protected void adTimeOut() {
+		adFailed(TIME_OUT_MSG);
+	}
+
+	/**
+	 * 超时之后广告才加载成功时回调, 最多一次; 默认什么都不做, 子类可在此释放或保留广告
+	 */
+	protected void adLoadedAfterTimeOut() {
+	}
+
+	public boolean isTimedOut() {
+		return state == STATE_TIMED_OUT || state == STATE_LOADED_LATE;
+	}
+
+	public boolean isFinished() {
+		return state != STATE_PENDING;
+	}
+
 	@Override
 	public void onAdFailed(String msg) {
-		if (!handled) {
-			handled = true;
+		if (state == STATE_PENDING) {
+			state = STATE_FAILED;
 			cancelTimer();
 			adFailed(msg);
 		}
@@ -47,30 +78,33 @@
 
 	@Override
 	public void onAdLoaded(boolean needRender) {
-		// Duration is logged before the handled check, so a load that arrives after a timeout is
+		// Duration is logged before the state check, so a load that arrives after a timeout is
 		// still logged.
 		if (!needRender) {
 			logLoadDuration();
 		}
-		if (!handled) {
-			handled = true;
+		if (state == STATE_PENDING) {
+			state = STATE_LOADED;
 			cancelTimer();
 			adAdLoaded();
+		} else if (state == STATE_TIMED_OUT) {
+			state = STATE_LOADED_LATE;
+			DDLog.d(LOG_TAG, "splash ad loaded after time out, posId: " + posId);
+			adLoadedAfterTimeOut();
 		}
 	}
 
 	public void startTimer(int mills) {
-		// Ignored when a timer already exists or mills is zero or negative, so only one countdown
-		// can run.
-		if (timer == null && mills > 0) {
+		// Ignored when a timer already exists, mills is zero or negative, or an outcome has
+		// already arrived, so only one countdown can run and none starts after the result.
+		if (timer == null && mills > 0 && state == STATE_PENDING) {
 			timer = new CountDownTimer(mills, 1000) {
 				public void onTick(long millisUntilFinished) {
 					// do nothing
 				}
 
 				public void onFinish() {
-					UmengEvent.logSplashAdLoadTimeOut(adSource, posId);
-					onAdFailed("splashTimer time out");
+					handleTimeOut();
 				}
 			};
 			timer.start();
@@ -84,6 +118,17 @@
 		}
 	}
 
+	private void handleTimeOut() {
+		timer = null;
+		if (state != STATE_PENDING) {
+			return;
+		}
+		state = STATE_TIMED_OUT;
+		UmengEvent.logSplashAdLoadTimeOut(adSource, posId);
+		DDLog.d(LOG_TAG, "splash ad time out, posId: " + posId);
+		adTimeOut();
+	}
+
 	private void logLoadDuration() {
 		if (adSource != null && startTime > 0) {
 			long endTime = SystemClock.elapsedRealtime();
